The inner border panel has no way to undo experiments. After moving the size and opacity sliders and picking colours, a user has to drag everything back by hand and cannot easily hit the starting size or full opacity again. Long-pressing the inner colour swatch should put the inner border back to the defaults a fresh border gets (thin, opaque black), update the controls to match and redraw.

When the panel opens on settings without an inner border, onCreateView writes a starting state into the shared BorderSettings: innerSize 0.02f and innerColor -16777216 (opaque black), along with outer values. After that, nothing returns the inner border to that state. The swatch at hint_color_inner has only a click listener, which opens the colour dialog. A long press on it is probably treated as an ordinary press, so it opens the dialog too. Once a user has, say, innerSize 0.35, alpha 128 and innerColor 0x80FF0000, the only way back is dragging two sliders and picking black again. Even then the picker keeps the slider alpha, so the colour stays 0x80000000 until opacity is dragged to exactly 100.

A long press on the swatch the user is already looking at is a cheap, discoverable place for this. It needs no layout change, which a separate reset button would. The work goes into a public resetInner method rather than the listener body, so other code holding the fragment can trigger it the same way SelectionListener2 calls applyColor. I reuse the size and colour literals from the no-inner-border branch instead of extracting constants. That keeps this to the inner border and leaves the existing initialisation untouched. I leave the outer values alone, because this panel only edits the inner border.

Opacity needs care. The defaults in onCreateView do not touch style.alpha. If I reset only the colour to opaque black, the opacity slider would still show the old percent, and the next colour pick would reapply that alpha. So the reset also sets alpha to 255 and moves opacitySeekBar to 100, updating opacityStatus with the same null checks onCreateView uses.

syncInner then pushes innerSize and innerColor into the size slider, its label and the swatch. Because the listeners are attached, those setProgress calls may fire innerSeekListener and opacitySeekListener when live mode is on. They write innerSize = 2/100, alpha = round(1.0 * 255) = 255 and innerColor withAlpha(black, 255), which are the same values I just set. In suppressed mode the listeners do nothing and my explicit writes stand. If a progress value does not change, no listener fires, so I refresh explicitly at the end whenever callback is set.

The method returns early when style or innerSeekBar is null. That covers the no-argument constructor and calls after onDestroyView has cleared innerSeekBar. The long-click listener returns true so the press does not also open the colour dialog.

Take the example above. Today a long press leaves innerSize 0.35, alpha 128 and colour 0x80FF0000, and probably opens the picker. With the change, the state becomes innerSize 0.02 with the slider at 2, alpha 255 with the opacity slider at 100, and innerColor 0xFF000000 on the swatch, followed by a redraw. A test should pin these values in both live and suppressed mode. It should also check that the outer size and colour are unchanged.

@@ -273,6 +273,14 @@
         }
 
         v.findViewById(R.id.hint_color_inner).setOnClickListener(colorClickListener);
+        // Long-pressing the swatch puts the inner border back to its defaults.
+        v.findViewById(R.id.hint_color_inner).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetInner();
+                return true;
+            }
+        });
 
         // When an inner border already exists, the controls only mirror the current settings.
         if (style.hasInnerBorder()){
@@ -314,6 +322,29 @@
         innerSeekBar.setProgress((int) (style.innerSize * 100));
         ViewEffectUtils.showProgressText(innerSeekBar, innerStatus);
         innerColorView.setColor(style.innerColor);
+    }
+
+    /**
+     * Restores the inner border to the defaults used when no inner border exists yet: size 0.02,
+     * opaque black and full opacity. The outer border is left as it is. The controls are updated
+     * to match and the view is redrawn while callback is set.
+     */
+    public void resetInner() {
+        if (style == null || innerSeekBar == null) {
+            return;
+        }
+        style.innerSize = 0.02f;
+        style.alpha = 255;
+        style.innerColor = -16777216;
+        syncInner();
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setProgress(100);
+            if (opacityStatus != null)
+                opacityStatus.setText(String.valueOf(opacitySeekBar.getProgress()));
+        }
+        if (callback != null) {
+            ((ViewRefreshCallback) callback).refreshView();
+        }
     }
 
     /**
